The export and feed tests of a poll repeat the same plumbing in several places. Each fetches the export by hand, and only the first test checks that it comes back as a download. The voter-name lookup is spelled out at length each time. Feed entries are reached through casts on a raw node list. The newest-first and id checks on feed entries run only in the closing test, so the anonymous poll's feed is read without them. I want the shared steps written once, so every export and every feed read in these tests gets the same checks, and the test bodies read as the behaviour they pin down.

The class has three tests built on one fixture, `pollWithNews`. Around them sit the helpers `feed` and `text`. Everything else happens inline in the test bodies, and the same plumbing shows up more than once.

The export is fetched three times. The first test takes `poll.creator().get(poll.path() + "/export").expect(200)`, keeps the result, asserts that the content type is `application/octet-stream`, and then calls `json()`. The third test fetches the export twice, once as the creator and once as `Users.admin()`, and chains straight into `.expect(200).json()` without looking at the content type. An anonymous poll's export, or an administrator's, could therefore come back as plain JSON instead of a download and nothing here would notice. The first test only proves the content type for a non-anonymous poll as seen by its creator.

Pulling the voter names out of an export is also spelled out each time. The pattern is `export.get("votes").get(poll.question(n)).findValuesAsText("voterName")`. It appears for question 0 and, through the `ranks` variable, for question 1 in the first test. It appears again for the admin export in the third test. It is a long expression and the question index is the only part that varies.

On the feed side the closing test walks a raw `NodeList`. It indexes from 0 to `getLength()` and casts every `item(i)` to `Element`. The loop collects titles, checks that no entry's `updated` is after the one before it (starting from the feed's own `updated`), and checks that every `id` starts with `urn:uuid:`. It also casts `entries.item(4)` and `entries.item(1)` by hand to read their content. The third test reaches into the anonymous poll's feed with `(Element) feed.getElementsByTagNameNS(ATOM, "entry").item(1)` to read one title. That repeats the lookup and cast, and it skips both the ordering check and the id check entirely. The anonymous feed is exactly where the titles are rewritten without names, so it deserves the same structural checks as the named one.

I will add four static helpers next to `feed` and `text`. The first, `entries`, turns the feed's Atom `entry` elements into a `List<Element>` in document order, which does away with the index loops and casts. The second, `titles`, walks those entries, runs the newest-first and `urn:uuid:` checks, and returns the titles. The third, `export`, fetches a poll's export as a given `Api`, expects 200, asserts the `application/octet-stream` content type and returns the parsed `JsonNode`. The fourth, `voterNames`, takes an export, the poll and a question index and returns that question's voter names.

I considered keeping the ordering checks inside the closing test and having `titles` only collect titles. That would leave the anonymous feed unchecked, which is the gap I want closed. The checks belong wherever entries are read as a sequence. The content-type assertion goes inside `export` for the same reason. Every successful export request in these tests is meant to be a download, and the first test's assertion simply moves into the helper, so nothing is loosened.

For `voterNames` I pass the poll and an index rather than an already resolved question id. The existing code always calls `poll.question(n)` and hands the result to `JsonNode.get`. Keeping that exact call inside the helper means I do not have to state the type `question` returns. The key is still resolved as it is today.

I do not touch the two `vote` calls per voter in `pollWithNews`. Folding them into a helper would mean forwarding a varargs array into `vote`, and I have not confirmed what its trailing parameter is declared as. The fixture also reads clearly as a timeline, and its comments tie each call to later assertions.

Walking through the closing test on the named poll: today the loop yields the seven titles, from "The poll is closed" down to "Carl commented on \"Rank\"". It asserts the order and ids as it goes, and `entries.item(4)` is cast to read "A: 2, B: 1". After the change, `titles(feed)` returns the same seven titles after running the same assertions in the same order. `entries(feed).get(4)` is the same element, Ann's vote on Rank, so the content is still "A: 2, B: 1". `entries.get(1)` is still Dan's comment with "Pizza!". The failure message "newest first: " plus the titles collected so far is unchanged.

On the anonymous poll there is no closing, so `titles(feed)` holds six entries. Index 1 is Bob's vote on Rank, which the helper returns as "A vote on \"Rank\"", matching today's assertion. On top of that, the six entries are now checked to be newest first and to carry `urn:uuid:` ids. The author count check stays as it is, since it counts `author` elements across the whole feed rather than per entry.

In the first test, `export(poll.creator(), poll)` gives the same `JsonNode` as before and keeps the content-type assertion. The local is still named `export`. Java keeps method and variable names apart, so `JsonNode export = export(...)` compiles, and later uses of `export` refer to the node. `ranks` stays because it is still needed for the Borda choice value of 1 under `poll.choice(1, 1)`. The Ann and Bob names for both questions come from `voterNames`. In the third test, the creator's and the admin's exports now also prove the content type. `voterNames(admin, poll, 0)` still expects Ann and Bob, and the `findValues` checks on `own` are unchanged.

The class header comment describes which helpers the export and feed pass through. It says the export "is read as JSON" and names only `feed` and `text`. Once the helpers exist that sentence is incomplete, so I will update it to mention the export helper with its download check, the voter-name lookup, and the entry and title helpers with their ordering check.

`NodeList` stays imported because `entries` still reads the node list once. `ArrayList` and `Instant` move into the helpers, and `assertFalse` is still used there. No import is added or dropped.

Nothing outside this class appears to call these tests, and the new helpers are package-visible statics like `feed` and `text`, so sibling test classes could reuse them later. Names that exist today stay as they are. What the tests should pin down after this is the same set of expectations as before, plus three more: every successful export request in the class arrives as `application/octet-stream`, and the anonymous feed keeps its entries newest first with `urn:uuid:` ids.

@@ -2,8 +2,10 @@
  * Integration tests of a poll's export and Atom feed, built on one fixture from pollWithNews and
  * on helpers of PollsIT and CommentsIT. The fixture posts a question comment, then Ann's and Bob's
  * votes alternating between the two questions, then a poll comment, so the feed test can expect
- * exactly the reverse order. The export is read as JSON; the feed goes through feed, which parses
- * it with namespaces, and text, which reads one Atom child. The last test checks who gets 403 or
+ * exactly the reverse order. The export goes through export, which checks it comes as a download
+ * and reads it as JSON, and voterNames picks one question's voters from it; the feed goes through
+ * feed, which parses it with namespaces, text, which reads one Atom child, entries, and titles,
+ * which also checks the entries come newest first with uuid ids. The last test checks who gets 403 or
  * 404 and how an anonymous poll drops names unless an administrator exports it.
  */
 package org.chorem.pollen.it;
@@ -86,12 +88,52 @@
         return element.getElementsByTagNameNS(ATOM, name).item(0).getTextContent();
     }
 
+    /** The Atom entries of a feed, in document order. */
+    static List<Element> entries(Element feed) {
+        NodeList nodes = feed.getElementsByTagNameNS(ATOM, "entry");
+        List<Element> entries = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            entries.add((Element) nodes.item(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Titles of the feed's entries in document order, after checking that each has a urn:uuid id
+     * and that they come newest first.
+     */
+    static List<String> titles(Element feed) {
+        List<String> titles = new ArrayList<>();
+        // Starting from the feed's own updated time means the first entry must not be later than
+        // the feed.
+        Instant previous = Instant.parse(text(feed, "updated"));
+        for (Element entry : entries(feed)) {
+            titles.add(text(entry, "title"));
+            Instant updated = Instant.parse(text(entry, "updated"));
+            // Not strictly before, so two events in the same instant may tie.
+            assertFalse(updated.isAfter(previous), "newest first: " + titles);
+            previous = updated;
+            assertTrue(text(entry, "id").startsWith("urn:uuid:"));
+        }
+        return titles;
+    }
+
+    /** The export of the poll as that caller gets it, checked to come as a download. */
+    static JsonNode export(Api api, Created poll) {
+        Api.Result result = api.get(poll.path() + "/export").expect(200);
+        assertEquals("application/octet-stream", result.contentType());
+        return result.json();
+    }
+
+    /** Names of the voters on one question of the poll, in the order of the export. */
+    static List<String> voterNames(JsonNode export, Created poll, int question) {
+        return export.get("votes").get(poll.question(question)).findValuesAsText("voterName");
+    }
+
     @Test
     void exportHoldsTheQuestionsChoicesVotesAndComments() {
         Created poll = pollWithNews("title", "Lunch");
-        Api.Result result = poll.creator().get(poll.path() + "/export").expect(200);
-        assertEquals("application/octet-stream", result.contentType());
-        JsonNode export = result.json();
+        JsonNode export = export(poll.creator(), poll);
         assertEquals("Lunch", export.get("poll").get("title").asText());
         assertEquals(List.of("Pizza", "Sushi"), export.get("poll").get("questions").get(0).get("choices").findValuesAsText("name"));
         // Only the poll-level comment is here; Carl's comment on a question sits under
@@ -99,9 +141,9 @@
         assertEquals(List.of("Dan"), export.get("comments").findValuesAsText("authorName"));
         // votes is an object keyed by question id, each value an array of that question's votes.
         JsonNode ranks = export.get("votes").get(poll.question(1));
-        assertEquals(List.of("Ann", "Bob"), ranks.findValuesAsText("voterName"));
+        assertEquals(List.of("Ann", "Bob"), voterNames(export, poll, 1));
         assertEquals(1, ranks.get(0).get("choices").get(poll.choice(1, 1)).asInt());
-        assertEquals(List.of("Ann", "Bob"), export.get("votes").get(poll.question(0)).findValuesAsText("voterName"));
+        assertEquals(List.of("Ann", "Bob"), voterNames(export, poll, 0));
         assertEquals("Ranks are hard", export.get("questionComments").get(poll.question(1)).get(0).get("text").asText());
         // A question without comments still has its key, holding an empty array.
         assertEquals(0, export.get("questionComments").get(poll.question(0)).size());
@@ -113,25 +155,13 @@
         poll.creator().put(poll.path() + "/close", null).expect(200);
         Element feed = feed(ANONYMOUS, poll);
         assertEquals("Lunch", text(feed, "title"));
-        NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry");
-        List<String> titles = new ArrayList<>();
-        // Starting from the feed's own updated time means the first entry must not be later than
-        // the feed.
-        Instant previous = Instant.parse(text(feed, "updated"));
-        for (int i = 0; i < entries.getLength(); i++) {
-            Element entry = (Element) entries.item(i);
-            titles.add(text(entry, "title"));
-            Instant updated = Instant.parse(text(entry, "updated"));
-            // Not strictly before, so two events in the same instant may tie.
-            assertFalse(updated.isAfter(previous), "newest first: " + titles);
-            previous = updated;
-            assertTrue(text(entry, "id").startsWith("urn:uuid:"));
-        }
+        List<Element> entries = entries(feed);
+        List<String> titles = titles(feed);
         // The reverse of the order of pollWithNews, with the closing on top.
         assertEquals(List.of("The poll is closed", "Dan commented", "Bob voted on \"Rank\"", "Bob voted on \"Where?\"",
                 "Ann voted on \"Rank\"", "Ann voted on \"Where?\"", "Carl commented on \"Rank\""), titles);
-        assertEquals("A: 2, B: 1", text((Element) entries.item(4), "content"));
-        assertEquals("Pizza!", text((Element) entries.item(1), "content"));
+        assertEquals("A: 2, B: 1", text(entries.get(4), "content"));
+        assertEquals("Pizza!", text(entries.get(1), "content"));
         // An unknown poll id gives 404 rather than an empty feed.
         ANONYMOUS.get("/v1/polls/unknown/feed").expectError(404, "TopiaNoResultException");
     }
@@ -147,18 +177,18 @@
         // An unknown poll gives 404 even to a creator.
         poll.creator().get("/v1/polls/unknown/export").expectError(404, "TopiaNoResultException");
 
-        JsonNode own = poll.creator().get(poll.path() + "/export").expect(200).json();
+        JsonNode own = export(poll.creator(), poll);
         // All four votes are still exported, but findValues searches the whole tree, so no voter
         // or author name remains anywhere, even for the poll's creator.
         assertEquals(4, own.get("votes").findValues("choices").size());
         assertTrue(own.findValues("voterName").isEmpty() && own.findValues("authorName").isEmpty(), own.toString());
         // An administrator's export keeps the names.
-        JsonNode admin = Users.admin().get(poll.path() + "/export").expect(200).json();
-        assertEquals(List.of("Ann", "Bob"), admin.get("votes").get(poll.question(0)).findValuesAsText("voterName"));
+        JsonNode admin = export(Users.admin(), poll);
+        assertEquals(List.of("Ann", "Bob"), voterNames(admin, poll, 0));
 
         Element feed = feed(ANONYMOUS, poll);
         assertEquals(1, feed.getElementsByTagNameNS(ATOM, "author").getLength(), "only the feed has an author");
         // With no closing in this test, entry 1 is Bob's vote on Rank, titled without his name.
-        assertEquals("A vote on \"Rank\"", text((Element) feed.getElementsByTagNameNS(ATOM, "entry").item(1), "title"));
+        assertEquals("A vote on \"Rank\"", titles(feed).get(1));
     }
 }
